A rewarded-video show should end with exactly one result reported to Unity, but today some shows end with two and some with none. With AppLovin, a rejected, over-quota, failed-validation or declined reward reports false right away, and the hide callback then reports again. Other networks have similar pairs of callbacks that both report, such as an error and an end, or a show failure and a close. A Chartboost rewarded video that fails when shown only hides the loading dialog, so the game waits forever. Each show should finish its waiting task once.

ShowRewardAD resets isRewardSuccess to false, posts to the UI thread, asks HasRewardAD which network is ready and plays that network's ad. From then on the only link back to the game is UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess). It is called from a spread of callbacks: Chartboost's didDismissRewardedVideo, IronSource's onRewardedVideoAdClosed and onRewardedVideoAdShowFailed, AdMob's onRewardedVideoAdClosed, Vungle's onError and onAdEnd, five AppLovin callbacks and the two fallback branches of ShowRewardAD itself. Apart from Vungle's check for the reward placement, each of these calls it unconditionally, and nothing records whether the current show has already been reported.

The AppLovin branch shows the double report most plainly. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd each call OnWaittingTaskFinished(isRewardSuccess) and hide the dialog. Then adHidden, on the display listener, reloads the next ad and calls OnWaittingTaskFinished(isRewardSuccess) again. If a reward is rejected, the game gets false and then false a second time. Whatever waits on that task on the Unity side is finished twice. At best that is wasted work. At worst, a second waiting task started in between is ended by the stale second report. The same pattern is possible with Vungle, where onError and onAdEnd both report for the reward placement, and with IronSource, where a show failure and a close would both report.

The opposite gap is in the Chartboost delegate. didFailToLoadRewardedVideo only calls HideLoaddingDialog. When ShowRewardAD has chosen Chartboost (rewardADType 1) and showRewardedVideo("Home Screen") then fails, that failure callback is probably the only one that arrives. Nothing calls OnWaittingTaskFinished, so the game never hears back.

Both problems come from the same missing piece: a notion of "this show is still waiting for its result". I want one small piece of state set when ShowRewardAD starts a show and cleared by the first report. All the reporting call sites go through a single private helper that reports only while that state is set. Duplicates then become harmless no-ops. The Chartboost failure path can also report safely, because it can only end a show that is still open.

I prefer this over pruning the individual callbacks, for example deleting the OnWaittingTaskFinished calls from the four AppLovin rejection callbacks and relying on adHidden. Doing that would bet on every SDK always firing the hide or close callback after a rejection or error. userDeclinedToViewAd in particular may well come without a display at all, and then nothing would report. Keeping every existing report site and collapsing them behind a once-only guard keeps today's earliest report as the one that counts and drops only the repeats. I also do not want to tie the guard to rewardADType alone. HasRewardAD resets that field to -1 on every call, and Unity can call HasRewardAD directly at any time.

The new field, isRewardTaskPending, sits next to isRewardSuccess. ShowRewardAD sets isRewardSuccess to false and isRewardTaskPending to true together inside a synchronized(this) block, on the calling thread, exactly where the reset happens today. The helper, FinishRewardTask, takes the same monitor. It returns at once if nothing is pending. Otherwise it clears the flag and copies isRewardSuccess, then calls OnWaittingTaskFinished with that copy after leaving the monitor. Calling out into UtilsForUnity while holding the lock would gain nothing and could only invite trouble if that call ever reached back into this class. The callbacks run on different threads: IronSource's bodies are posted to the UI thread, while the other SDKs call straight in. The lock makes the test-and-clear atomic across them.

Every existing OnWaittingTaskFinished(isRewardSuccess) in the reward path becomes FinishRewardTask(). That covers Chartboost's dismiss, both IronSource reports, AdMob's close, Vungle's onError (still only for the reward placement) and onAdEnd, the four AppLovin rejection callbacks plus adHidden, and the two fallback branches in ShowRewardAD. HideLoaddingDialog, RewardVideoComplete and the reload calls stay where they are and still run on every callback, so only the result reporting is deduplicated. In didFailToLoadRewardedVideo I add FinishRewardTask() behind a check that rewardADType is 1. That way a Chartboost cache failure, such as the one that can follow the re-cache in didCloseRewardedVideo, cannot end a show that another network is playing. While no show is pending, it does nothing at all.

Take a rejected AppLovin reward as one example. Under the present lines the sequence is userRewardRejected, which calls OnWaittingTaskFinished(false), then adHidden, which calls LoadAppLovinRewardAD and OnWaittingTaskFinished(false) again: two reports. Under the new lines, userRewardRejected finds isRewardTaskPending true, clears it and reports false once, and adHidden still reloads and hides the dialog but its FinishRewardTask returns without reporting. A verified reward works as before. userRewardVerified sets isRewardSuccess to true and reports nothing, and adHidden then reports true once.

As a second example, take Chartboost chosen with rewardADType 1, where the show then fails. Today didFailToLoadRewardedVideo hides the dialog and the waiting task is never finished. With the change it hides the dialog and FinishRewardTask reports false, because isRewardSuccess is still false from ShowRewardAD. If a didDismissRewardedVideo somehow followed, it would find nothing pending and stay quiet.

The successful paths keep their order. For AdMob, onRewarded sets isRewardSuccess to true, and then the close calls FinishRewardTask, which reports true exactly as the direct call did. For Vungle, onAdEnd with completed true sets the flag and reports true. With completed false it reports false, and the comment about skipping early stays accurate because the false still reaches OnWaittingTaskFinished. The fallback branches in ShowRewardAD run right after the pending flag was set, so they report once just as before.

There are a few edge cases. If the game calls ShowRewardAD again while a previous show is still open, the flag is simply set to true again and the next report ends the task, which matches how isRewardSuccess is already shared between shows. A report that arrives when no show was started through ShowRewardAD is now dropped. An example is an AdMob close for an ad shown some other way, though this class only shows ads from ShowRewardAD. The Chartboost check relies on rewardADType still being 1 at failure time. If Unity polls HasRewardAD during a Chartboost show, the field is reset and the failure would not report, which is no worse than today. A Chartboost cache failure in the short window while its own rewarded video is pending would end the task early with false. That is probably rare, since the cached ad is the one being shown.

Several comments have to follow the change. The comments on Chartboost's dismiss and on IronSource's close say those callbacks report the flag, which is still true but now "once". The reset comment in ShowRewardAD should mention that the show is also marked as waiting for its single result. The new field and helper get doc comments explaining why repeated closing callbacks exist and what the flag guards.

A test should drive the listeners directly with the SDKs stubbed. Starting a show and firing userRewardRejected followed by adHidden must produce exactly one OnWaittingTaskFinished(false). Firing userRewardVerified then adHidden must produce exactly one true. A Chartboost failure with rewardADType 1 and a pending show must produce one false, and the same failure with no pending show or with another type must produce none. A second ShowRewardAD after a finished show must again allow exactly one report.

@@ -188,15 +188,23 @@
 							public void didFailToLoadRewardedVideo(String location,
 																   CBError.CBImpressionError error) {
 								UtilsForUnity.HideLoaddingDialog();
+								// A rewarded video that fails to show after ShowRewardAD picked
+								// Chartboost ends up here with no dismiss to follow, so the
+								// waiting task is finished with false instead of left open.
+								// Cache failures with no pending show report nothing.
+								if(rewardADType == 1)
+								{
+									FinishRewardTask();
+								}
 							}
 
 							@Override
 							public void didDismissRewardedVideo(String location) {
 								UtilsForUnity.HideLoaddingDialog();
-								// Reports isRewardSuccess, which ShowRewardAD set to false and
-								// which only didCompleteRewardedVideo sets to true, so an
+								// Reports isRewardSuccess once, which ShowRewardAD set to false
+								// and which only didCompleteRewardedVideo sets to true, so an
 								// unfinished video ends the waiting task with false.
-								UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+								FinishRewardTask();
 							}
 
 							@Override
@@ -280,10 +288,11 @@
 								UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 										public void run() {
 											UtilsForUnity.HideLoaddingDialog();
-											// Closing the rewarded video reports the flag; it is
-											// true only if onRewardedVideoAdRewarded ran during
-											// this show.
-											UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+											// Closing the rewarded video reports the flag once; it
+											// is true only if onRewardedVideoAdRewarded ran during
+											// this show. After a show failure that already
+											// reported, this reports nothing.
+											FinishRewardTask();
 										}
 									});
 							}
@@ -325,7 +334,7 @@
 								UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 										public void run() {
 											UtilsForUnity.HideLoaddingDialog();
-											UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+											FinishRewardTask();
 										}
 									});
 							}
@@ -423,6 +432,32 @@
 	//--------------Reward AD
 	
 	private boolean isRewardSuccess = false;
+
+	/**
+	 * Set by ShowRewardAD and cleared by the first FinishRewardTask call for that show. A show can
+	 * end in more than one closing callback (a rejection followed by a hide, an error followed by
+	 * an end, a show failure followed by a close), and the waiting task must be finished once.
+	 */
+	private boolean isRewardTaskPending = false;
+
+	/**
+	 * Passes the current show's result to OnWaittingTaskFinished unless it has already been
+	 * reported; later calls for the same show, and calls with no show pending, do nothing.
+	 */
+	private void FinishRewardTask()
+	{
+		boolean result;
+		synchronized(this)
+		{
+			if(!isRewardTaskPending)
+			{
+				return;
+			}
+			isRewardTaskPending = false;
+			result = isRewardSuccess;
+		}
+		UtilsForUnity.OnWaittingTaskFinished(result);
+	}
 	
 	//0 vungle 1 chartboost 2 admob 3 applovin 4 ironsource
 	private int rewardADType = -1;
@@ -470,7 +505,7 @@
 								public void onRewardedVideoAdClosed()
 								{
 									UtilsForUnity.HideLoaddingDialog();
-									UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+									FinishRewardTask();
 									
 									AdRequest realRequest = new AdRequest.Builder()
 										.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -517,8 +552,13 @@
 	public void ShowRewardAD()
 	{
 		// Reset before the UI task is posted so each show starts as unrewarded; only the network
-		// reward callbacks set it back to true.
-		isRewardSuccess = false;
+		// reward callbacks set it back to true. The show is also marked as awaiting its single
+		// result, which FinishRewardTask delivers to OnWaittingTaskFinished.
+		synchronized(this)
+		{
+			isRewardSuccess = false;
+			isRewardTaskPending = true;
+		}
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 				public void run() {
@@ -534,7 +574,7 @@
 										// the reload and the dialog hide happen for any placement.
 										if(placementId.equalsIgnoreCase(vungleRewardPlacementid))
 										{
-											UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+											FinishRewardTask();
 										}
 										Vungle.loadAd(vungleRewardPlacementid, null);
 										UtilsForUnity.HideLoaddingDialog();
@@ -551,7 +591,7 @@
 												isRewardSuccess = true;
 												UtilsForUnity.RewardVideoComplete();
 											}
-											UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+											FinishRewardTask();
 										}
 										
 										UtilsForUnity.HideLoaddingDialog();
@@ -588,7 +628,7 @@
 									public void userOverQuota(AppLovinAd ad,
 															  Map<String, String> response)
 									{
-										UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+										FinishRewardTask();
 										UtilsForUnity.HideLoaddingDialog();
 									}
 
@@ -596,21 +636,21 @@
 									public void userRewardRejected(AppLovinAd ad,
 																   Map<String, String> response)
 									{
-										UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+										FinishRewardTask();
 										UtilsForUnity.HideLoaddingDialog();
 									}
 
 									@Override
 									public void validationRequestFailed(AppLovinAd ad, int errorCode)
 									{
-										UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+										FinishRewardTask();
 										UtilsForUnity.HideLoaddingDialog();
 									}
 
 									@Override
 									public void userDeclinedToViewAd(AppLovinAd ad)
 									{
-										UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+										FinishRewardTask();
 										UtilsForUnity.HideLoaddingDialog();
 									}
 								}, null, new AppLovinAdDisplayListener(){
@@ -624,10 +664,12 @@
 									public void adHidden(AppLovinAd ad)
 									{
 										// Queues the next AppLovin reward ad before reporting the
-										// outcome of this one.
+										// outcome of this one. After a rejection, over-quota,
+										// failed validation or decline the outcome was already
+										// reported above, so only a verified reward reports here.
 										LoadAppLovinRewardAD();
 										UtilsForUnity.HideLoaddingDialog();
-										UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+										FinishRewardTask();
 									}
 								});
 						}
@@ -640,13 +682,13 @@
 							// Reached only if HasRewardAD returned true without setting a known
 							// type, so the waiting task is still finished with the current flag.
 							UtilsForUnity.HideLoaddingDialog();
-							UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+							FinishRewardTask();
 						}
 					}
 					else
 					{
 						UtilsForUnity.HideLoaddingDialog();
-						UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+						FinishRewardTask();
 					}
 				}
 			});
